When the guide screen cannot fetch the country list, it still shows a guide. This happens when there is no network, the server answers with nothing, or the answer has no country list. The guide it shows is the one for countries without scarf authorization, with no sign that anything went wrong. A user in an authorized country silently gets the wrong guide and has no way to try again short of leaving the screen.

The screen should tell the user that loading failed and offer a way to retry in place. Only a successful load should decide which guide image is shown.

Today `initView` builds a small HTML page with the waiting animation and the "please wait" text, loads it into `waitWebView`, and starts a `GetCountries` task. In the background the task calls `SIWebServices.getCountries(activity)`. It walks the "Countries" array and, for the entry whose code matches the stored `SIConstantes.kKeyPays` preference, copies its "scarf_authorized" flag into the fragment field `scarfAuthorized`. `onPostExecute` then hides the waiting web view, shows `scrollView`, and picks `tuto1` or `tuto2` with a matching height.

The weakness is that `onPostExecute` never asks whether the download worked. If `resultFlux` is null, or `getData()` is null, or "Countries" cannot be read, none of the nested branches run. `scarfAuthorized` keeps its initial `false`, and the screen shows `tuto2` as if the server had said the user's country is not authorized. A failed request and a negative answer look the same. For a user whose country is authorized, that is plainly wrong content with no hint of a network problem.

There is a second failure path. If an entry lacks "country_code", the `JSONException` from `setCode` is swallowed. `country.getCode()` is then probably null, and `country.getCode().equals(...)` throws inside `doInBackground`. So one malformed entry can break the whole load instead of just being ignored.

My plan is to make the task report whether the country list was actually read, and to give the fragment a third visible state besides "waiting" and "guide": an error page with a retry action. The task gets two private fields, `countriesLoaded` and `authorized`. `countriesLoaded` becomes true only inside the existing `if (countries != null)` branch, which is the one point where the list was really obtained. The matched flag goes into the task's own `authorized` field instead of straight into the fragment. `onPostExecute` copies it into `scarfAuthorized` only after confirming the load succeeded, so a failed attempt can never leave a half-written value.

For the error page I reuse `waitWebView` rather than adding views. Its layout belongs to a resource file I am not changing. The web view is already sized and placed where the waiting content appears, and it already renders HTML from the app's assets. I split out the HTML header and footer so the waiting page and the error page share them. That header is the current style block, with the `file:///android_asset/` base URL and the transparent body. The waiting body stays exactly what it is now: the centered `waiting.gif` at 150px and `R.string.Patientez_nous_travaillons_pour_vous`.

The retry action is an ordinary link in the error page pointing to a fixed address under the same asset base the page already uses. A `WebViewClient` set on `waitWebView` intercepts that exact URL in `shouldOverrideUrlLoading`, starts loading again, and returns true so the web view never tries to open it. Any other URL falls through to the default behaviour. I considered a JavaScript bridge, since JavaScript is already enabled for this web view. But exposing an interface object only to catch a tap is heavier than matching one URL. I also considered a click listener on the web view itself, but WebView does not deliver plain clicks reliably. The string-URL overload is deprecated, but the newer request-based overload delegates to it by default, so one override covers all API levels.

The error text and the retry label become constants in the fragment. I cannot add string resources here, and the only resource used for this screen's texts is the waiting message. The app's identifiers are French, so the constants are in French. Moving them into resources later is a separate, mechanical step.

Retrying needs a guard. A user could tap the link twice quickly, or the view could be rebuilt while a task is in flight. A `loading` flag on the fragment is set when a task starts and cleared first thing in `onPostExecute`. The new loading routine always shows the waiting page but only starts a task when none is running. This matters when the view is recreated: `initView` runs again, reassigns `scrollView` and `waitWebView`, shows the waiting page, and lets the pending task fill the new views when it finishes. That already works because `onPostExecute` reads those fields and calls `getView()` afresh.

`loading` is cleared before the `getView() == null` early return. Otherwise a task finishing while the view is gone would leave the flag stuck, and later loads would never start. When the view is gone we still return without touching anything, as today.

For the malformed-entry case, I add a null check on `country.getCode()` before comparing it to the stored country. An entry without a code is now skipped instead of aborting the loop. I keep the loop otherwise as it is, including building `SICountry`, calling `setPremium(false)`, and not stopping at the first match. If the list ever contains the same code twice, the last match still wins, exactly as now.

Here are concrete values, assuming a screen width of 1080 pixels. If `getCountries` returns null, the current code shows `tuto2` at height 6126 × 1080 / 960 = 6891 and hides the waiting page. With the change, `countriesLoaded` stays false, `scrollView` is never made visible, and `waitWebView` shows the error message and retry link. Tapping the link shows the waiting animation again and starts a new task. If the response holds a "Countries" array with an entry coded "FR" with "scarf_authorized" true, and the stored country is "FR", both versions end on `tuto1` at 6496 × 1080 / 960 = 7308, with the waiting page gone.

A few boundary cases are worth stating. If "Countries" is present but empty, the load counts as successful, and the screen shows `tuto2` just as today. That is a real answer, not a failure. If the array exists but the user's country is not in it, `authorized` stays false and `tuto2` is shown, again unchanged. If the response has data but no "Countries" key, that is now treated as a failure and shows the error page, where today it shows `tuto2`. If an array element is not an object, the existing cast still behaves as before. I am not widening the change to that.

Nothing outside the fragment changes. The `back` field, which another fragment sets to true before showing this one, is read in `initView` exactly as before. The analytics call in `onResume`, the menu button and the back arrow are untouched. `GetCountries` keeps its public name and its public `resultFlux` field. The only new import is `WebViewClient`.

A test should pin down four things. A null `resultFlux` leads to the error page with `scrollView` still hidden. A retry after a failure starts exactly one new task, and a second tap while loading starts none. A successful response with an authorized matching country produces `tuto1` at the 6496-based height. An entry missing "country_code" no longer prevents the remaining entries from being matched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +40,11 @@
 	private boolean scarfAuthorized;
 	
 	private WebView waitWebView;
+	private boolean loading;
+	
+	private static final String RETRY_URL = "file:///android_asset/retry";
+	private static final String ERROR_MESSAGE = "Impossible de charger le guide. Vérifiez votre connexion internet.";
+	private static final String RETRY_LABEL = "Réessayer";
 	
 	@Override
 	public void onAttach(Context context) {
@@ -102,12 +108,7 @@
 		
 
     	
-		String html = "<html><head><style type=\"text/css\">@font-face font-family: Lato-Regular; src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\") { body {color: #000000; padding:0px;font-size:14px;font-family:Lato-Regular; text-align: justify;} img {border:0px;} strong {font-size:14px;} a:link {color:#28bdef} </style><meta name=\"viewport\" content=\"width=device-width-20, initial-scale=1.0\"/></head><body  style=\"background-color: transparent;\">";
-		html = html + "<center><img height=\"150px\" src=\"waiting.gif\" /></center>";
-		html = html + "<center>"+getString(R.string.Patientez_nous_travaillons_pour_vous)+"</center>";
-		html = html + "</body></html>";
 		waitWebView = (WebView) getView().findViewById(R.id.waitWebView); 
-	    waitWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	    waitWebView.setFocusable(false);
 	    waitWebView.setHorizontalScrollBarEnabled(false);
 	    waitWebView.getSettings().setSupportZoom(false);
@@ -115,15 +116,50 @@
 		WebSettings webSettings = waitWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
+		waitWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadGuide();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+		
+		loadGuide();
+	}
+	
+	private void loadGuide() {
+		showPage("<center><img height=\"150px\" src=\"waiting.gif\" /></center>"
+				+ "<center>"+getString(R.string.Patientez_nous_travaillons_pour_vous)+"</center>");
+		
+		if (!loading) {
+			loading = true;
+			new GetCountries().startTask();
+		}
+	}
+	
+	private void showErrorPage() {
+		showPage("<center>"+ERROR_MESSAGE+"</center>"
+				+ "<center><a href=\""+RETRY_URL+"\">"+RETRY_LABEL+"</a></center>");
+	}
+	
+	private void showPage(String body) {
+		String html = "<html><head><style type=\"text/css\">@font-face font-family: Lato-Regular; src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\") { body {color: #000000; padding:0px;font-size:14px;font-family:Lato-Regular; text-align: justify;} img {border:0px;} strong {font-size:14px;} a:link {color:#28bdef} </style><meta name=\"viewport\" content=\"width=device-width-20, initial-scale=1.0\"/></head><body  style=\"background-color: transparent;\">";
+		html = html + body;
+		html = html + "</body></html>";
+	    waitWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		waitWebView.setVisibility(View.VISIBLE);
-		
-		new GetCountries().startTask();
 	}
 
 	
 	public class GetCountries extends SIAsyncTask {
 
 		public SIResultFlux resultFlux;
+		private boolean countriesLoaded;
+		private boolean authorized;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -139,6 +175,7 @@
 					}
 					
 					if (countries != null) {
+						countriesLoaded = true;
 						for (int i=0; i<countries.length(); i++) {
 							JSONObject user = null;
 							try {
@@ -160,9 +197,9 @@
 								
 								country.setPremium(false);
 								
-								if(country.getCode().equals(SIAppPreferences.getVariable(activity, SIConstantes.kKeyPays))){
+								if(country.getCode() != null && country.getCode().equals(SIAppPreferences.getVariable(activity, SIConstantes.kKeyPays))){
 									try {
-										scarfAuthorized =  user.getBoolean("scarf_authorized");
+										authorized = user.getBoolean("scarf_authorized");
 									} catch (JSONException e) {
 									}
 								}
@@ -178,9 +215,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			loading = false;
+			
 			if(getView() == null){
 				return;
 			}
+			
+			if(!countriesLoaded){
+				showErrorPage();
+				return;
+			}
+			
+			scarfAuthorized = authorized;
 			
 			scrollView.setVisibility(View.VISIBLE);
 			waitWebView.setVisibility(View.GONE);
